The sign-in, Facebook token exchange and password reset requests in the login helper are sent with an HTTP client that has no connect or read timeout. If the server accepts the connection but never answers, or the network stalls mid-reply, the call waits indefinitely. The blocking async variants then hold their caller forever, and the login screen never learns that anything failed. These requests should give up after a sensible default delay and report an ordinary failure. The app should be able to adjust that delay, or turn it off.

Three methods in this helper build their own HTTP client: getUserAuthToken, getUserAuthTokenByFacebookToken and resetPassword. Each one creates a BasicHttpParams, sets the protocol version to HTTP/1.1, wraps the params in a new DefaultHttpClient and calls execute on the POST. Nothing else goes into those params. The Apache client treats an unset connection timeout and an unset socket timeout as zero, and zero means wait forever. So a server that completes the TCP handshake and then goes silent, or a reply that stops arriving halfway, leaves execute blocked with no end.

That matters more here than in a typical helper because of how the async variants are written. getUserAuthTokenAsync and getUserAuthTokenByFacebookTokenAsync start an AsyncTask and immediately call get() on it, which blocks the calling thread until doInBackground finishes. A hung POST therefore hangs whoever called the async method. On the synchronous path, LoginFragment calls authenticateUserByCredentials, authenticateUserByFacebookAccessToken and resetPassword, and each of those waits the same way. The existing failure handling cannot help. Every one of these methods already turns an IOException into null or false, but a stall never raises an exception in the first place.

I want a bounded wait with a default that works for a mobile sign-in, plus a way for the app to change it. A timeout in the Apache client shows up as a ConnectTimeoutException or a SocketTimeoutException, and both are IOExceptions. So once a timeout is set, the existing IOException catch in each method already turns it into the same result as any other network error. None of the three methods needs new exception handling, and callers keep seeing exactly the null or false they handle today.

The three client-building blocks are the same three statements each. Adding two timeout calls to each copy would spread the setting across three places that could drift apart. I prefer one private createHttpClient method that builds the params, sets HTTP/1.1, applies the connection and socket timeouts, and returns the client. Each of the three methods then replaces its three statements with one call. I keep the per-request client rather than a shared one, because the file deliberately builds a fresh client each time and sharing would be a different change with its own threading questions.

I could have bounded the waits with get(timeout, unit) in the async wrappers instead. That would release the caller but leave the task thread stuck in execute. It would also do nothing for the synchronous methods LoginFragment uses, and the abandoned socket would stay open. Putting the limit on the socket itself fixes the thread that is actually blocked, and the async wrappers benefit for free, because their task now finishes.

For the setting itself I add a private static volatile int holding the timeout in milliseconds, defaulting to a constant of 15000. There are public setRequestTimeoutMillis and getRequestTimeoutMillis methods around it. The field is volatile because it may be written from the UI thread and read from an AsyncTask thread. The setter rejects negative values with an IllegalArgumentException, since the Apache params give no meaning to them. It accepts zero, which keeps its Apache meaning of no limit, so an app that wants today's behaviour back can ask for it. createHttpClient reads the field once into a local, so the connection and socket timeouts always agree even if the setting changes between the two calls.

A few edge cases need care. The socket timeout limits the gap between packets, not the whole exchange, so a slow but steady reply can still take longer than 15 seconds in total. That is the right behaviour for a sign-in reply, which is small. DNS lookup is probably not covered by the connection timeout in this client, so a resolver that stalls can still delay a request. I will note that limit rather than work around it. The timeout only affects requests that start after the setting changes, because each request reads it when its client is built.

The two requests this class does not build itself stay as they are. The users lookup in getUserByAuthenticationToken goes through ServerRequest.GET, and signOutUser goes through ServerRequest.DELETE. Those probably have their own client setup in ServerRequest, which still has to be checked. SplashScreenActivity calls authenticateUserByToken, which only reaches the GET path, so a stall there is not addressed. I will keep the task wording to the three requests built here.

Take an email sign-in against a server that accepts the connection and never writes. Today httpClient.execute in getUserAuthToken blocks with no limit. authenticateUserByCredentials never reaches authenticateUserByToken, and the login screen waits forever. With the default setting, the socket read gives up after 15000 ms of silence and throws SocketTimeoutException. The IOException catch prints it and getUserAuthToken returns null. authenticateUserByToken then sees an empty token and returns false, so authenticateUserByCredentials returns false, just as it does for an unreachable host today.

The Facebook exchange follows the same pattern. Today a stall in getUserAuthTokenByFacebookToken leaves getUserAuthTokenByFacebookTokenAsync stuck in get(). With the timeout, the method returns the FacebookAuthResult as constructed, with no token. authenticateUserByFacebookAccessTokenAsync then passes a null token to authenticateUserByTokenAsync, gets false, and marks the result unauthenticated. That is the same shape a 500 reply produces now. resetPassword under a stall returns false instead of never returning.

Beyond the helper method and the field with its accessors, I need the HttpConnectionParams import. The HttpParams, BasicHttpParams, HttpProtocolParams, HttpVersion and DefaultHttpClient imports stay in use inside the helper. The comment in getUserAuthToken that says each request builds its own HTTP/1.1 client gets a mention of the timeouts so it stays accurate. The public signatures, return values, URLs, headers and bodies of the existing methods are untouched.

A test should start a local server socket that accepts connections and never responds. It should set the timeout to something short, such as 500 ms, and point a sign-in at that socket. It then checks that the call returns null well within a generous bound rather than hanging. A second check should confirm that the setter rejects a negative value and leaves the previous setting in place, and that zero is accepted and read back as zero. The test should restore the default afterwards so other sign-in tests run with normal behaviour.

@@ -43,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -53,6 +54,29 @@
      * requests.
      */
     private static final String STR_AUTH_TOKEN = "auth_token";
+
+    /**
+     * Default connect and read timeout, in milliseconds, for the sign-in, Facebook and password
+     * reset requests that this class sends itself.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout used by requests started after this call. Zero means wait
+     * without limit; a negative value is rejected and the current setting is kept.
+     */
+    public static void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
 
     public static boolean authenticateUserByCredentials(String email, String password) {
 
@@ -272,11 +296,8 @@
 
             httpPost.setHeader("Content-type", "application/json");
 
-            HttpParams httpParameters = new BasicHttpParams();
-            // Each request builds its own client, set to HTTP/1.1.
-            HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            // Each request builds its own client, set to HTTP/1.1 with the current timeouts.
+            DefaultHttpClient httpClient = createHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             StatusLine statusLine = httpResponse.getStatusLine();
@@ -356,10 +377,7 @@
 
             httpPost.setHeader("Content-type", "application/json");
 
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = createHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             StatusLine statusLine = httpResponse.getStatusLine();
@@ -431,10 +449,7 @@
 
             httpPost.setHeader("Content-type", "application/json");
 
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = createHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             StatusLine statusLine = httpResponse.getStatusLine();
@@ -457,6 +472,24 @@
         }
 
         return success;
+    }
+
+    /**
+     * Builds a fresh HTTP/1.1 client whose connect and socket timeouts both use the current request
+     * timeout. A timeout surfaces as an IOException, which each caller already treats as a failed
+     * request.
+     */
+    private static DefaultHttpClient createHttpClient() {
+
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
+
+        // Read once so both timeouts agree even if the setting changes meanwhile.
+        int timeoutMillis = requestTimeoutMillis;
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+
+        return new DefaultHttpClient(httpParameters);
     }
 
     /**
